The list widgets never pick up new data while they stay on screen. The rows are filled once, when the service builds the provider, and the data-change callback does nothing. So ticking off or removing a hafalan entry in the app leaves the widget showing the old list and icons. The random-verse widget also keeps one verse for as long as the provider lives. When the widget host reports a data change, each widget should reload its rows. Items should also keep the same identity across reloads, even when entries move, instead of being identified by row position.

Today the provider is a passive holder of data. Two services construct it and then assign its public fields: one sets listHafalan from the hafalan list kept by GlobalVariables and clears isRandomAyyah, the other sets randomString to a random verse and sets isRandomAyyah. From then on getCount and getViewAt only read those fields. onDataSetChanged is an empty method, so when the host is told that the widget data changed, it probably calls into the provider, gets back the same count and the same rows, and redraws stale content. That is the cause. The factory is the only thing the host asks for rows, and it never asks anyone for fresh ones.

The fix belongs in onDataSetChanged. That callback is the platform's place for refreshing a factory's data, and the host is expected to wait for it before it reads the count again. I let it branch on isRandomAyyah, the same way getCount and getViewAt already do. In hafalan mode it fetches the list again through GlobalVariables.getInstance().getHafalanList(context). In random mode it asks for a new verse through getRandomAyyah(context). Those are the same calls the services make when they set up the provider, so the data comes from the same place and has the same types. The context field the constructor stores is already the application context the services pass in.

One alternative is to have the services rebuild the provider on every change. They only run when the host binds, so that would not react to a data-change notification at all, and it would keep all refresh logic outside the class that owns the rows. Another alternative is to add a setter that the app calls to push data in. That needs a reference to a live factory inside a separate service, which the app does not have. Pulling inside onDataSetChanged needs nothing new from callers. The public fields stay, the services still assign them right after construction, and the first reload fetches through the same calls they used.

Failure handling is the main edge case. If the fetch throws a RuntimeException, or returns null, I keep the rows from the last good load and log a warning that includes appWidgetId, in the same Log.w style the constructor uses. An empty widget on a transient failure is worse than a slightly old one. An empty list that comes back normally is still taken as it is, and getCount then returns 0 as it would today. The random branch follows the same rule, so a null verse does not blank out the verse on screen.

Threading is probably not a concern. onDataSetChanged, getCount and getViewAt all run on the service's binder side, and the framework adapter very likely serialises them. So the field is replaced between calls, never in the middle of getViewAt. I assign a new list reference rather than mutating the old list in place. Any reader that still holds the old list keeps a consistent snapshot.

Once rows can change under the host, getItemId becomes a real problem. It returns the position, and hasStableIds returns true. The comment already admits those ids hold only while the order stays the same, and a reload is exactly when the order changes. Suppose the list is [A, B] and the user removes A. After the reload, B moves from position 1 to position 0 and its id changes from 1 to 0. Meanwhile id 0, which used to mean A, now means B. A host that trusts stable ids can then reuse the wrong view. I keep hasStableIds as it is and make the ids honest instead. For a hafalan row the id is built from the hash of getStringDisplay(), shifted into the upper 32 bits. In the example, B gets hash(B) shifted left 32, both before and after A is removed.

Two entries can have identical display text, and they must not share an id. So the lower 32 bits hold how many earlier rows carry the same text. For the list [A, A], the ids are hash(A) shifted left 32 with 0 in the low bits, and the same value with 1 in the low bits. The occurrence count is a non-negative int, so OR-ing it into the zeroed low half cannot clash with the shifted hash. A null display string hashes as 0, and two null displays are counted as equal.

In random mode the only row's id becomes the hash of randomString, or 0 when it is null, instead of the fixed 0. A new verse then counts as a new item rather than the old item with new text. getItemId also guards positions outside the list and falls back to the position there. That keeps the method total even if the host asks for an id before the count settles.

getCount itself needs no change. It still returns 1 in random mode and listHafalan.size() otherwise, now applied to whatever the latest reload stored. The comment in getViewAt that says getCount guarantees the position needs rewording. The guarantee now rests on the host reading the count again after onDataSetChanged. The click extras are untouched: each hafalan row still carries its position under HafalanWidgetProvider.EXTRA_ITEM, together with the widget key. The file header also has to say that the provider reloads on data changes, because it currently describes the fields as set once by the services.

For the random widget this means each data-change notification shows a fresh verse, since getRandomAyyah presumably picks a new one on each call. That matches what a random-verse widget is for. Without a notification nothing changes, because reloading happens only in onDataSetChanged. Nothing here adds a timer or any other trigger. Whatever sends the notifications stays outside this class.

For tests, a factory built with a list and then given a different list by a stubbed GlobalVariables should report the new size and the new row text after onDataSetChanged. A stub that throws or returns null should leave the count and rows as they were. Removing the first of two distinct entries should keep the survivor's getItemId unchanged. Two entries with equal display text should get different ids. In random mode, getCount must still be 1 after a reload, and the id should follow the new verse.

Callers keep compiling and behave as before until the first data change. The constructor and field names are unchanged, the services' assignments still land, and getViewAt builds the same RemoteViews for the same data.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows for both list widgets. isRandomAyyah chooses between a single row showing
  * randomString and one row per hafalan entry. The services set these public fields right after
- * construction, before the host calls getCount or getViewAt. Each hafalan row carries its position
+ * construction, before the host calls getCount or getViewAt. Whenever the host reports a data
+ * change through onDataSetChanged, the provider reloads the rows for its mode from
+ * GlobalVariables, so a widget that stays on screen follows edits made in the app; a failed or
+ * empty-handed reload keeps the rows from the last good load. Each hafalan row carries its position
  * as a fill-in extra, which HafalanWidgetProvider.onReceive reads.
  */
 package com.calvirio.apps.myquran.widget;
@@ -71,7 +74,8 @@
 			// action of a given item
 			remoteView.setOnClickFillInIntent(R.id.layoutListHafalan, fillInIntent);
 	
-			// position must be below listHafalan.size(), which getCount guarantees for host calls.
+			// position must be below listHafalan.size(); the host reads getCount again after every
+			// onDataSetChanged, so positions always refer to the list from the latest reload.
 			GlobalVariables.HafalanEntity hafalanEntity = listHafalan.get(position);
 	
 			// Set the data for the row TextView
@@ -96,10 +100,25 @@
 	}
 
 	/**
-	 * Ids are the positions, so they stay stable only while the list order does not change.
+	 * Ids follow the content of a row rather than its position, so an entry keeps its id when a
+	 * reload moves it. Rows with the same display text are told apart by how many earlier rows
+	 * share that text.
 	 */
 	public long getItemId(int position) {
-		return position;
+		if (isRandomAyyah)
+			return randomString == null ? 0 : randomString.hashCode();
+		if (position < 0 || position >= listHafalan.size())
+			return position;
+
+		String display = listHafalan.get(position).getStringDisplay();
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			String earlier = listHafalan.get(i).getStringDisplay();
+			if (display == null ? earlier == null : display.equals(earlier))
+				occurrence++;
+		}
+		long hash = display == null ? 0 : display.hashCode();
+		return (hash << 32) | occurrence;
 	}
 
 	public boolean hasStableIds() {
@@ -107,5 +126,36 @@
 	}
 
 	public void onDataSetChanged() {
+		// The host waits for this call before asking for the count again, so the reload may block.
+		if (isRandomAyyah)
+			reloadRandomAyyah();
+		else
+			reloadHafalan();
+	}
+
+	private void reloadHafalan() {
+		try {
+			ArrayList<GlobalVariables.HafalanEntity> fresh = GlobalVariables.getInstance().getHafalanList(context);
+			if (fresh != null)
+				listHafalan = fresh;
+			else
+				Log.w("ListProvider", "no hafalan list for appWidgetId "+appWidgetId+", keeping previous rows");
+		} catch (RuntimeException e) {
+			// Keep the rows from the last successful load rather than emptying the widget.
+			Log.w("ListProvider", "reloading hafalan for appWidgetId "+appWidgetId+" failed", e);
+		}
+	}
+
+	private void reloadRandomAyyah() {
+		try {
+			String fresh = GlobalVariables.getInstance().getRandomAyyah(context);
+			if (fresh != null)
+				randomString = fresh;
+			else
+				Log.w("ListProvider", "no random ayyah for appWidgetId "+appWidgetId+", keeping previous one");
+		} catch (RuntimeException e) {
+			// Keep the verse already on screen rather than showing an empty row.
+			Log.w("ListProvider", "reloading random ayyah for appWidgetId "+appWidgetId+" failed", e);
+		}
 	}
 }
